While the video player is switching to another resolution or quality, the side bar gives no sign of it. The start of a switch is reported to the screen and changes nothing there: every choice still looks available and can be tapped again, which asks for another switch on top of the running one. Show that a switch is under way and which choice it is heading for, and take no further resolution or quality taps until it ends. The choices must become usable again after success or failure, and must never stay blocked into the next video.

The screen learns about a switch through two callbacks, changeQualityView and changeResolutionView, each with a state number. The comment there gives the meanings: 10 is switching, 11 is done, 12 is failed. Only the last two have a branch. State 10 falls through both conditions, and the comment in changeQualityView says outright that it changes nothing here. So the information the side bar needs already arrives and is simply dropped.

The effect is easy to follow with one input. Suppose 480P is marked and the user taps 720P. The panel starts the switch and calls changeResolutionView with RESOLUTION_720P and 10. Today nothing moves: 480P stays marked, the bar stays open, and all choices look as they did before the tap. The natural reaction is to tap again, or to try 1080P, and since side bar clicks go back to the panel as switches, each of those taps is one more request while the first is still running.

What I want is for state 10 to become visible. With the same input, all choices stop taking taps, the 720P choice keeps its full opacity, and the others drop to 0.4. When state 11 follows, everything is enabled at full opacity again, 720P gets the mark and the bar closes as it does now. When state 12 follows instead, the choices come back, the bar stays open and the same failure toast shows, so the user can pick again straight away.

I considered a progress toast on state 10, since the failure case already uses a toast. It would tell the user something is happening, but it would not stop the second tap, and it needs a new text resource that this class alone cannot supply. Marking the new choice as selected at once is also wrong: the mark means what is playing, and after a failure it would have to be moved back to a value the screen does not keep.

Swallowing taps in the click handler behind a flag would stop the repeated requests, but the choices would still look live, which is half of the complaint. Disabling the views does both jobs. It also has a useful property: a disabled view that is clickable still consumes its touch on Android, so a tap on a dimmed choice does not fall through to the bar behind it, where a click would probably close the bar.

Resolutions and qualities have to go off together. They are separate parts of the bar, but both kinds of switch replace what is playing, so allowing a quality tap during a resolution switch would leave the same overlap by another route. One helper, updateChoices, therefore walks RESOLUTION_IDS and then the two quality views, and applies the same rule to each, whichever callback started it.

To know which choice stays bright I need the view for a value. For resolutions, the two parallel arrays already give that by index, so resolutionId is a short loop over RESOLUTIONS. That makes it a third piece of code resting on the order of those arrays, and the comment above them names the pieces that do, so it has to mention this one too. For qualities there are only two values, and a plain comparison is enough.

A value can also have no view, for instance a resolution outside RESOLUTIONS. Both lookups then give View.NO_ID. No choice has that id, so all of them dim and none stands out, while the blocking still works. That seems the honest picture: a switch is running and none of the listed choices is its target. I prefer this to ignoring the start, because the taps would still be a problem in that case.

The real danger in this feature is a choice that stays off forever. States 11 and 12 both end the switch, but I should not rely on one of them always following a 10; whether the presenter guarantees that still has to be checked. So three other moments also release the choices: onPrepared, when a stream is ready to play, onComplete, when the video is over, and sourceDataChange, when the screen moves on to the next row. In sourceDataChange the release comes after the isLast check, so a call that returns null at the last row touches nothing.

Releasing in onPrepared can come slightly before state 11 if the player prepares the new stream and only then reports success. That is harmless. The choices become usable a moment early, and the later state 11 still sets the mark and closes the bar. The opposite mistake, holding the choices until a report that never comes, would cost the user the whole control, so I lean towards releasing too soon.

Those extra release points run for every video, and most of the time no switch is in progress. A boolean, mSwitching, lets endSwitch return at once in that case. This matters beyond saving a few lookups: VerticalVideoPlayerActivity extends this class, and its layout may differ. With the flag, onPrepared and onComplete look up no side bar choice there unless a switch has really been reported as started, so ordinary playback in that screen runs as it does today.

A second state 10 may arrive before the first switch ends, for example if the panel starts one by itself. startSwitch does not bail out when the flag is already set; it repaints with the newer target. The first end that arrives then releases everything. Counting nested switches would be more exact, but a single missed end would leave the count above zero, and that is precisely the stuck state I am trying to avoid.

With state 10 gaining a branch, three bare numbers repeated in two methods become hard to read, so I give them names: SWITCH_STARTED, SWITCH_DONE and SWITCH_FAILED, holding 10, 11 and 12. The values belong to the presenter and must stay as they are. Ending a switch sets opacity to 1, which assumes the layout gives these views no opacity of their own; that is probably so, but is worth a look. The choice backgrounds may also have their own disabled look, which would add to the dimming and not contradict it.

A test should send RESOLUTION_720P with 10 and check that all five resolution views and both quality views are disabled, with only the 720 view at opacity 1. Then 11 should enable all seven, mark 720 and hide the bar, while 12 should enable them and leave the bar visible. The same pair is worth running for SMOOTH through changeQualityView. Finally, a start followed only by onPrepared, only by onComplete, or by a move to the next row should leave every choice enabled, and a start with a resolution outside the list should dim them all.

@@ -6,7 +6,8 @@
  * panel load the first video. The panel calls back through the view interface: getCurrSource
  * builds the playing row's source, sourceDataChange moves to the next row, and the other callbacks
  * set the title and side bar. Side bar clicks go back to the panel as resolution or quality
- * switches. The list's cursor is closed when the screen is destroyed.
+ * switches, and the choices are off while a switch runs. The list's cursor is closed when the
+ * screen is destroyed.
  */
 package com.baidu.netdisk.ui.preview.video;
 
@@ -60,8 +61,8 @@
 
     /**
      * Kept in step with RESOLUTIONS: the view at index i stands for the resolution at index i
-     * (index 2 is the 720 view and RESOLUTION_720P), and onClick and onResolutionUpdate both
-     * depend on that order and length.
+     * (index 2 is the 720 view and RESOLUTION_720P), and onClick, onResolutionUpdate and
+     * resolutionId all depend on that order and length.
      */
     private static final int[] RESOLUTION_IDS = {R.id.video_player_resolution_360, R.id.video_player_resolution_480,
             R.id.video_player_resolution_720, R.id.video_player_resolution_1080, R.id.video_player_resolution_origin};
@@ -71,6 +72,18 @@
             VideoPlayResolution.RESOLUTION_1080P, VideoPlayResolution.RESOLUTION_ORIGIN};
 
     /**
+     * The presenter's values for the state of a quality or resolution switch.
+     */
+    private static final int SWITCH_STARTED = 10;
+    private static final int SWITCH_DONE = 11;
+    private static final int SWITCH_FAILED = 12;
+
+    /**
+     * Opacity of the choices a running switch is not heading for.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Hand-off between intent() and initView; each start overwrites it, so the list of the last
      * screen started is the one the next initView takes.
      */
@@ -105,6 +118,11 @@
      * Copied from the panel through onScreenLockStateChanged and given back by isScreenLocked.
      */
     private boolean mScreenLocked;
+
+    /**
+     * True from startSwitch to endSwitch; the side bar's choices are disabled for that time.
+     */
+    private boolean mSwitching;
 
     public static void startVideoPlayerActivity(Context context, VideoSourceCursor videoSource, boolean augmented,
             boolean isequiCubic) {
@@ -264,6 +282,8 @@
             return null;
         }
         mIndex++;
+        // A switch that still runs belongs to the row before.
+        endSwitch();
         IVideoSource source = getCurrSource();
         mTitle.setText(source.getTitle());
         return source;
@@ -325,11 +345,14 @@
 
     @Override
     public void onPrepared() {
+        // A stream is ready to play, so the choices are usable even if no end was reported.
+        endSwitch();
     }
 
     @Override
     public void onComplete() {
-        // A finished video closes the side bar.
+        // A finished video ends a running switch and closes the side bar.
+        endSwitch();
         showRightBar(false);
     }
 
@@ -466,15 +489,19 @@
         findViewById(R.id.video_player_quality_smooth).setSelected(quality == VideoPlayQuality.SMOOTH);
     }
 
-    /** state 10 switching, 11 done, 12 failed (the presenter's values). */
+    /** state is one of the SWITCH_ values. */
     @Override
     public void changeQualityView(VideoPlayQuality quality, int state) {
-        // State 10 changes nothing here; 11 marks the new quality and closes the bar; 12 leaves
-        // the bar open with a toast.
-        if (state == 11) {
+        // A start turns the choices off and either end turns them on again; done also marks the
+        // new quality and closes the bar, failed leaves the bar open with a toast.
+        if (state == SWITCH_STARTED) {
+            startSwitch(qualityId(quality));
+        } else if (state == SWITCH_DONE) {
+            endSwitch();
             onQualityUpdate(quality);
             showRightBar(false);
-        } else if (state == 12) {
+        } else if (state == SWITCH_FAILED) {
+            endSwitch();
             ToastUtil2.showToast(R.string.video_player_switch_failed);
         }
     }
@@ -482,12 +509,69 @@
     @Override
     public void changeResolutionView(VideoPlayResolution resolution, int state) {
         // Same states as changeQualityView, for a resolution switch.
-        if (state == 11) {
+        if (state == SWITCH_STARTED) {
+            startSwitch(resolutionId(resolution));
+        } else if (state == SWITCH_DONE) {
+            endSwitch();
             onResolutionUpdate(resolution);
             showRightBar(false);
-        } else if (state == 12) {
+        } else if (state == SWITCH_FAILED) {
+            endSwitch();
             ToastUtil2.showToast(R.string.video_player_switch_failed);
         }
+    }
+
+    /**
+     * Disables every resolution and quality choice and dims all but the target; with
+     * View.NO_ID as the target all of them are dimmed.
+     */
+    private void startSwitch(int targetId) {
+        mSwitching = true;
+        updateChoices(targetId);
+    }
+
+    /**
+     * Makes the choices usable again; does nothing when no switch runs.
+     */
+    private void endSwitch() {
+        if (!mSwitching) {
+            return;
+        }
+        mSwitching = false;
+        updateChoices(View.NO_ID);
+    }
+
+    private void updateChoices(int targetId) {
+        for (int id : RESOLUTION_IDS) {
+            updateChoice(id, targetId);
+        }
+        updateChoice(R.id.video_player_quality_original, targetId);
+        updateChoice(R.id.video_player_quality_smooth, targetId);
+    }
+
+    private void updateChoice(int id, int targetId) {
+        View choice = findViewById(id);
+        choice.setEnabled(!mSwitching);
+        choice.setAlpha(mSwitching && id != targetId ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * The view that stands for the resolution, or View.NO_ID when it is not in RESOLUTIONS.
+     */
+    private static int resolutionId(VideoPlayResolution resolution) {
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (RESOLUTIONS[i] == resolution) {
+                return RESOLUTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static int qualityId(VideoPlayQuality quality) {
+        if (quality == VideoPlayQuality.ORIGINAL) {
+            return R.id.video_player_quality_original;
+        }
+        return quality == VideoPlayQuality.SMOOTH ? R.id.video_player_quality_smooth : View.NO_ID;
     }
 
     @Override
